A metadata tree can hand out its child trees, but a child has no idea where it sits. Nothing tells a caller which folder a tree came from or what its full path is, even though a path separator is defined. Going the other way, anyone with a folder path must loop over child trees and compare names level by level.

Trees should know their parent, report their full path or their path below a given ancestor, and resolve such a path back to a tree, tolerating differences in case. Generic callers should be able to read the path under the key "path". Existing loading and caching behaviour must stay as it is.

The relationship between trees runs only downwards at the moment. loadSubTrees asks the metadata service for the children of this tree and stores the collection, and the prefilling constructor stores whatever collection it is given. In neither case does a child learn who holds it. Once a caller has picked a tree out of getSubTrees, the only positional facts left on it are its own id and name.

That is awkward because the class already has a notion of paths. TreePathSeparator is declared next to the property keys with the value "/", yet getProperty answers only for Column_Id and Column_Name and returns an empty string for anything else. A generic view that wants to show where a folder lives has no key to ask for, and two folders with the same name under different parents look identical by name.

The reverse direction is missing as well. LocalMetadataService loops over sub trees and compares each name with equalsIgnoreCase against the folder it wants, and it does so for one level at a time. A caller with a path of several levels has to repeat that loop per level. Resolving a path is really the tree's own job, since the tree owns both the separator and the lazy loading of children.

I want three things that fit together: a parent link, a path computed from it, and a lookup that accepts the same kind of path. The link is set wherever the subTrees field receives real content, which is the prefilling constructor and loadSubTrees. One private helper, adoptSubTrees, serves both, so a tree reached by either route behaves the same.

The obvious alternative is to pass the parent into a constructor. That would push the work onto whoever builds the trees, and ModelMetadataUtil builds them from a repository, an id and a name, with no parent at hand. Setting the link when the children arrive needs nothing from the service or the conversion code, and the existing constructors keep their signatures.

I also decide against storing the path as a string. Trees have a mutable name, so a stored path would go stale on the tree and on everything beneath it after a rename. Walking up the parent links on each request is cheap, because folder hierarchies are probably only a few levels deep, and it always reflects the current names.

The path needs two forms. getPath gives the whole chain from the topmost known tree, which is what a display wants. For lookups that form is wrong, because it includes the name of the starting tree, and searching below that tree for its own name would normally fail. So getPathFrom takes an ancestor and gives the part below it, and findSubTree on that ancestor accepts exactly this. A null ancestor means the full chain, which lets getPath delegate. A tree that is not actually above this one yields null rather than a misleading path.

As an example, take a tree named Shared whose child is Models, whose child is Budget. Today getProperty with Column_Name on the last one gives "Budget", and the literal key "path" falls through to the empty string. With the new code Column_Path gives "Shared/Models/Budget", and getPathFrom with the Shared tree gives "Models/Budget". Passing that to findSubTree on Shared returns the same Budget instance, as long as no sibling at either level shares a name and the cached children have not been cleared in between. Asking Budget for its path from itself gives an empty string, and findSubTree with an empty string returns the starting tree, so that corner agrees too.

Name matching deserves some care. The loops in LocalMetadataService ignore case, so the lookup should as well, or "models/budget" would fail here while the manual search succeeds. But if siblings named "Models" and "MODELS" both exist, taking the first match regardless of case could return the wrong one for a path the class itself produced. findChild therefore returns an exact match as soon as it meets one, and otherwise falls back to the first match that ignores case. Siblings with fully identical names stay ambiguous, and the first in collection order wins; a path of names cannot do better.

The contents of the collection cannot be assumed either. Repository builds a tree with an empty id and the result of getSasLibraries as its sub trees, and those elements are probably libraries rather than trees. The collections are raw, so a blind cast would turn a constructor that works today into one that throws. Both helpers check with instanceof and pass over anything else. They also accept a null collection, because the constructor explicitly allows null and leaves the load for later.

Lazy loading stays as it is. findChild goes through getSubTrees, so a lookup loads only the levels it descends into and reuses what is cached. A missing name ends the walk with null, and levels further down are never fetched. If the service fails, the ProfitabilityManagementException reaches the caller of findSubTree just as it reaches a caller of getSubTrees.

clearCachedData needs no new logic, though I want its comment to cover the new behaviour. Dropping the collection leaves the trees already handed out with their parent, so their paths keep working, while the next lookup loads again and the freshly loaded children are linked in turn. The price is that a child now keeps its parent reachable, which is modest for objects of this size. If one instance ends up under two parents, the most recent one wins.

Two limits are worth accepting. A tree fetched on its own, not through a parent, has only its own name as its path, and I say so in the documentation of getPath. And a folder name that itself contains "/" cannot be resolved by path, since the tokenizer splits on it; escaping would complicate a format that is meant to be readable. Using StringTokenizer also means leading, trailing and doubled separators are ignored, which is forgiving for paths typed by hand.

Tests should pin down the round trip from getPathFrom to findSubTree with prefilled trees, which needs no server connection. They should also cover the preference for an exact match over one differing in case, null for an unknown segment, null from getPathFrom for an unrelated tree, the new path after setName on a parent, and a prefilled collection containing something that is not a tree. With a substitute service, one more case should check that children loaded after clearCachedData carry their parent.

@@ -2,8 +2,10 @@
  * Represents a node in a repository's metadata tree, identified by id and name. Its child trees
  * and tables are fetched lazily from the metadata service of the current server connection:
  * getSubTrees and getTables load on first use and cache the result until clearCachedData resets
- * both. Generic callers read id and name, or the subTrees and tables collections, by key through
- * the named property and association interfaces. compareTo orders trees by name and then by id.
+ * both. Generic callers read id, name and path, or the subTrees and tables collections, by key
+ * through the named property and association interfaces. compareTo orders trees by name and then
+ * by id. Child trees are linked to their parent when they are loaded or prefilled, which gives
+ * each tree a path of names; findSubTree resolves such a path below a tree.
  */
 package com.ralnoro.solutions.profitability.common.core.data.metadata;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.solutions.profitability.common.core.services.ServerConnection;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class MetadataTree implements Comparable, INamedProperties, INamedAssociations
 {
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Prefills the child trees so getSubTrees returns them without a service call; passing null
-	 * still triggers a load later.
+	 * still triggers a load later. Any trees in the collection get this tree as their parent.
 	 */
 	public MetadataTree( Repository repository, String id, String name, Collection subTrees )
 	{
@@ -35,6 +39,7 @@
 		this.id = id;
 		this.name = name;
 		this.subTrees = subTrees;
+		adoptSubTrees();
 	}
 	
 	public String toString()
@@ -90,6 +95,8 @@
 			return tree.getId();
 		if ( name == Column_Name )
 			return tree.getName();
+		if ( name == Column_Path )
+			return tree.getPath();
 		
 		// requested column not found
 		return "";
@@ -98,6 +105,7 @@
 	// Public Properties
 	public static final String Column_Id = "id";
 	public static final String Column_Name = "name";
+	public static final String Column_Path = "path";
 	public static final String Assoc_SubTrees = "subTrees";
 	public static final String Assoc_Tables = "tables";
 	public static final String TreePathSeparator = "/";
@@ -128,6 +136,45 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the tree that holds this one among its child trees, or null if this tree was not
+	 * reached through a parent.
+	 */
+	public MetadataTree getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Returns the names from the topmost known tree down to this one, joined by
+	 * TreePathSeparator. The path of a tree without a parent is just its own name.
+	 */
+	public String getPath()
+	{
+		return getPathFrom( null );
+	}
+	
+	/**
+	 * Returns the path of this tree below the given ancestor, in the form that findSubTree of
+	 * that ancestor accepts. The path is empty if the ancestor is this tree itself, and null if
+	 * the given tree is not above this one. A null ancestor gives the full path.
+	 */
+	public String getPathFrom( MetadataTree ancestor )
+	{
+		// Built on each call, so that renamed trees are always reflected.
+		StringBuffer path = new StringBuffer();
+		MetadataTree tree = this;
+		while ( tree != null && tree != ancestor )
+		{
+			if ( path.length() > 0 )
+				path.insert( 0, TreePathSeparator );
+			path.insert( 0, tree.name );
+			tree = tree.parent;
+		}
+		
+		return ( tree == ancestor ) ? path.toString() : null;
+	}
+
 	public Collection getSubTrees() throws ProfitabilityManagementException
 	{
 		// Null means not yet loaded; if the service returns null, the field stays null and the
@@ -139,6 +186,24 @@
 		
 		return subTrees;
 	}
+	
+	/**
+	 * Finds the tree at the given path below this one, loading child trees only for the levels
+	 * it passes through. Empty path segments are ignored, so an empty path gives this tree.
+	 * Returns null if any name on the path has no matching child tree.
+	 */
+	public MetadataTree findSubTree( String path ) throws ProfitabilityManagementException
+	{
+		MetadataTree tree = this;
+		StringTokenizer names = new StringTokenizer( path, TreePathSeparator );
+		while ( tree != null && names.hasMoreTokens() )
+		{
+			tree = tree.findChild( names.nextToken() );
+		}
+		
+		return tree;
+	}
+	
 	public Collection getTables() throws ProfitabilityManagementException
 	{
 		if ( tables == null )
@@ -152,12 +217,51 @@
 	// Flushes any cached data
 	public void clearCachedData()
 	{
-		// The next getter call reloads the data from the service.
+		// The next getter call or path lookup reloads the data from the service. Child trees
+		// handed out earlier keep their parent, so their path stays available.
 		tables = null;
 		subTrees = null;
 	}
 	
 	// Private helper methods
+	private MetadataTree findChild( String childName ) throws ProfitabilityManagementException
+	{
+		Collection children = getSubTrees();
+		if ( children == null )
+			return null;
+		
+		// An exact match wins over one that differs only in case.
+		MetadataTree match = null;
+		for ( Iterator iter = children.iterator(); iter.hasNext(); )
+		{
+			Object child = iter.next();
+			if ( !( child instanceof MetadataTree ) )
+				continue;
+			
+			MetadataTree tree = (MetadataTree) child;
+			if ( childName.equals( tree.name ) )
+				return tree;
+			if ( match == null && childName.equalsIgnoreCase( tree.name ) )
+				match = tree;
+		}
+		
+		return match;
+	}
+	
+	private void adoptSubTrees()
+	{
+		if ( subTrees == null )
+			return;
+		
+		// A prefilled collection may hold objects other than trees; those have no parent to set.
+		for ( Iterator iter = subTrees.iterator(); iter.hasNext(); )
+		{
+			Object child = iter.next();
+			if ( child instanceof MetadataTree )
+				( (MetadataTree) child ).parent = this;
+		}
+	}
+	
 	private void loadSubTrees() throws ProfitabilityManagementException
 	{
 		try
@@ -166,6 +270,7 @@
 			// than held by the tree.
 			IMetadataService service = ServerConnection.getServer().getMetadataService();
 			subTrees = service.getSubTreesForTree( this );
+			adoptSubTrees();
 		}
 		catch ( ProfitabilityManagementException ex )
 		{
@@ -190,6 +295,7 @@
 	private Repository repository;
 	private String id;
 	private String name;
+	private MetadataTree parent = null;
 	private Collection tables = null;
 	private Collection subTrees = null;
 }
